The keyword box on the search results screen only starts a new search when an Enter key-up event reaches it. Most on-screen keyboards send an editor action instead of key events, so tapping their search or enter key does nothing. Both the keyboard's search button and a hardware Enter should start the search.

Today the keyword search hangs on a `View.OnKeyListener`. It fires only when `keyCode == KeyEvent.KEYCODE_ENTER` and the event is `ACTION_UP`, and it returns false for everything else. A hardware keyboard delivers that event. Soft keyboards mostly do not: they commit text and, for the action key, call the editor action path. A user on a phone can type a keyword and press the keyboard's action key without any new search starting. The field also never asks for a search action key, so the keyboard shows a generic one.

I want one entry point that serves both inputs, without duplicating the search body. I also want no second listener that might fire twice for a single hardware press. `TextView.OnEditorActionListener` fits. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter is reported to the same listener as `IME_NULL` with its key event, first on key-down and again on key-up if the down was consumed. So I switch to `setOnEditorActionListener` and set `IME_ACTION_SEARCH` as the field's ime option, which shows a search key on a single-line field (the search box probably is one). The search body itself stays as it is: store the keyword, clear `list`, reset `page` to 1 and `hasMore`, run the task, or show the empty-keyword toast.

The edge case is the hardware Enter. Key-down must return true, otherwise the key-up never comes back through this listener. So any Enter event is consumed, and only key-up or the search action starts the search. Any other action, for example a next or done action without an Enter event, returns false as before. A test should check that the search action with a null event triggers exactly one request, and that an Enter down/up pair triggers exactly one as well.

Take the keyword "phone" with the keyboard's search key pressed. Today nothing reaches `onKey`, so the old results stay. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so the list clears, `page` becomes 1 and the task runs. With an empty box, both paths show "请输入搜索关键字" as before. One small difference remains: a hardware Enter key-down is now consumed instead of passed on to the field.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -158,16 +159,21 @@
 				}
 			}
 		});
-		keywordText.setOnKeyListener(new View.OnKeyListener() {	
+		// 软键盘显示搜索按钮
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only Enter on key-up is consumed (true). Every other key event, Enter key-down
-				// included, returns false so the EditText still handles normal typing.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action arrives without a key event. A hardware Enter
+				// arrives twice: key-down is only consumed so that key-up comes back here, and
+				// key-up starts the search. Any other action returns false.
 				boolean result = true;
-				// 66为enter，抬起时触发搜索
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_UP) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// 搜索按钮或enter抬起时触发搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_UP)) {
 					String keyword = keywordText.getText().toString();
 					if (!keyword.isEmpty()) {							
 						term = keywordText.getText().toString();
@@ -185,7 +191,7 @@
 						// 关键字为空时提示
 						ToastUtil.showMyToast(SearchResultActivity.this,"请输入搜索关键字");
 					}
-				} else {
+				} else if (!enter) {
 					result = false;
 				}
 				return result;
